On first launch the splash screen goes straight into a run of system permission prompts, from camera and storage to location and microphone, without saying what any of them is for. Users should first see a short explanation covering only what is still missing, and be able to go on to the prompts or skip them for that launch. Either way startup must continue. The explanation should not return on every launch for permissions already refused for good. If nothing is missing, startup proceeds without interruption, with any offline push message already read.

The permission step in onCreate is a single chain: a RxPermissions object requests the whole permissions array, and the subscriber calls presenter.created() whatever the answer is. The array holds seven bare permission constants and nothing else. The system prompt therefore appears over the splash with no context, and the user has to guess why an app that has barely opened wants the camera, the phone state and the microphone.

The first thing missing is data. Nothing in this class ties a permission to a reason, so no explanation can be built. I turn the array into a table of pairs, permission and purpose text, in the same order as today, so the request order does not move. A second, parallel array would also work, but the two could drift apart as soon as somebody adds a permission to only one of them.

Two of the seven constants concern storage and two concern location. Seven lines in a dialog would repeat themselves, so the members of each pair share one text, and the purposes are collected in a LinkedHashSet, which keeps order and drops repeats. The texts only say what the permission allows, such as taking photos and video or recording sound. I do not know from this screen which features use them, so the wording probably deserves a look from whoever owns the product copy.

The next question is when to explain. Showing the dialog whenever something is missing is the easy rule, but it is a bad one. A permission refused for good stays missing forever, and the request then returns without any system prompt. The user would get an explanation on every launch, press continue, and see nothing happen. The dialog should appear when the system is still likely to prompt.

Android offers shouldShowRequestPermissionRationale, but it returns false both for a permission never requested and for one refused permanently. On its own it cannot tell a fresh install from a final refusal. I therefore keep a small set of permissions that have already been requested, in the activity's private preferences. A missing permission is explained if it is not in that set, or if the rationale call says it can be asked again. That is new stored data under its own key, and nothing already saved changes meaning.

Take a fresh install on which all seven permissions are missing. Under the present lines the request goes out at once and the system prompts start. Under the new lines missing holds seven entries, the stored set is empty, and the dialog shows five lines: camera, storage, phone, location, microphone. Continue sends the seven to the system, and when the answer comes back they are remembered and the presenter starts.

Now take a later launch where only the camera is missing. If it was refused once and the system reports that a rationale is due, the dialog shows the single camera line. If it was refused for good, the rationale call is false and the stored set contains it, so purposes is empty and the request goes out directly. It comes back without a prompt and startup goes on, which is what that user gets today.

Skipping needs its own decision. The negative button starts the presenter and records nothing, because the system was never asked. The next launch explains again, and that is right: the user postponed the question and has not refused it. Recording the skip as if it were an answer would mean the next launch goes to the system prompts without any explanation, exactly the situation I am trying to remove. The dialog is also not cancelable, since a back press that merely closed it would leave the user on a splash that never moves.

The order inside onCreate matters as well. Today initOfflinePushData() runs after the subscription. When every permission is already granted, RxPermissions has nothing to wait for and emits during subscribe, so presenter.created() runs while the push message is still unread. The class comment says the home route receives that message, and if the presenter decides on a route without an asynchronous step, the message is lost. I have not established whether it does, so that still has to be checked.

With the new flow the immediate start becomes an explicit branch, so I read the push data first and only then enter the permission step. For a launch from a notification with everything granted, the present lines start the presenter before initOfflinePushData(), and the new lines start it after. The action and errorNo values are already read above that point and need no move.

An open dialog is a window owned by this activity, so it has to go when the activity does. If the screen is recreated while the explanation is up, onDestroy dismisses it, and the new instance works out the missing permissions again and shows a fresh one. Dismissing triggers neither button, so the old instance does not start its presenter on the way out. The existing detach of the presenter stays as it is.

The CheckResult suppression currently sits on onCreate because the subscription is there. It moves with the subscription to the method that makes the request; left behind, it would hide a warning about code that no longer exists in onCreate. The rationale call needs Android 6.0, so it sits behind a version check. On older systems RxPermissions treats every permission as granted, so nothing is missing and the dialog is never reached. The injected presenter field keeps its name and type, which matters because SplashActivity_MembersInjector and SplashComponent inject into this class.

Some limits I accept. Someone who already refused everything for good before this behaviour exists has an empty stored set, so they see the explanation once, continue without prompts, and are not shown it again after that. A permission granted only for one session can later be missing with no rationale due, and then the system prompt appears directly, as it does now. Both seem milder than an explanation that can never be retired.

Tests should pin the branch taken for each state. With all permissions granted there is no dialog and the presenter starts once, after the push data is read. With nothing granted and no stored set, the dialog lists five purposes and nothing is requested until continue is pressed. Skip starts the presenter, requests nothing and leaves the stored set untouched. With a missing permission that is stored and has no rationale due, the request goes out without a dialog. A denial after continue must still start the presenter, since that is the promise startup already makes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. onCreate closes duplicate launches, injects a SplashPresenter, reads optional
- * action and errorNo query parameters and captures offline push data. It requests runtime
- * permissions and only starts the presenter once that request answers. The presenter calls back
+ * action and errorNo query parameters and captures offline push data. Missing runtime permissions
+ * are explained in a dialog while the system can still prompt for them, then requested. The
+ * presenter starts once that step is answered or skipped, or at once when nothing is missing. It calls back
  * into the view methods here to open login or the home route, and the home route receives the
  * captured parameters and push message. onDestroy detaches the presenter and drops the reference.
  */
@@ -9,8 +10,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -30,6 +34,10 @@
 import com.torsaro.weibao.module_global.login.LoginActivity;
 import com.torsaro.weibao.module_global.login.PasswordInitActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @Route(path = "/global/splash")
@@ -50,17 +58,24 @@
     SplashPresenter presenter;
 
     /**
-     * Dangerous permissions asked for in one batch at startup.
-     */
-    private static final String []permissions = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.RECORD_AUDIO
+     * Dangerous permissions asked for at startup, in request order, each with the purpose shown
+     * to the user beforehand. Permissions with the same purpose text share one line.
+     */
+    private static final String[][] PERMISSION_PURPOSES = {
+            {Manifest.permission.CAMERA, "相机：拍摄照片和视频"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储：读取和保存图片、文件"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "存储：读取和保存图片、文件"},
+            {Manifest.permission.READ_PHONE_STATE, "电话：读取设备状态"},
+            {Manifest.permission.ACCESS_FINE_LOCATION, "位置：获取当前位置"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "位置：获取当前位置"},
+            {Manifest.permission.RECORD_AUDIO, "麦克风：录制声音"}
     };
+    /**
+     * Preference key of the permissions the system has already been asked for.
+     */
+    private static final String KEY_ASKED_PERMISSIONS = "asked_permissions";
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onDestroy() {
@@ -71,9 +86,13 @@
             presenter.detach();
             presenter = null;
         }
-    }
-
-    @SuppressLint("CheckResult")
+        // The explanation may still be open when the activity goes away.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -115,16 +134,70 @@
             mErrorNo = data.getQueryParameter("errorNo");
         }
 
-        // The presenter starts only after the permission request completes; granted is never
-        // checked, so a denial still proceeds.
+        // Push data is read first, because the permission step starts the presenter at once when
+        // nothing is missing.
+        initOfflinePushData();
+        checkStartupPermissions();
+    }
+
+    /**
+     * Collects the missing permissions and explains those the system can still prompt for. A
+     * permission that was asked for before and has no rationale due is requested without a dialog.
+     */
+    private void checkStartupPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        Set<String> asked = getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_ASKED_PERMISSIONS, Collections.emptySet());
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> purposes = new LinkedHashSet<>();
+        for (String[] item : PERMISSION_PURPOSES) {
+            if (rxPermissions.isGranted(item[0])) {
+                continue;
+            }
+            missing.add(item[0]);
+            boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(item[0]);
+            if (!asked.contains(item[0]) || canAskAgain) {
+                purposes.add(item[1]);
+            }
+        }
+        if (missing.isEmpty()) {
+            presenter.created();
+        } else if (purposes.isEmpty()) {
+            requestMissingPermissions(missing);
+        } else {
+            showPermissionPurposes(missing, purposes);
+        }
+    }
+
+    // 申请权限前先说明用途
+    private void showPermissionPurposes(Set<String> missing, Set<String> purposes) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("接下来将申请以下权限：\n\n" + TextUtils.join("\n", purposes))
+                // Closing it with the back key would leave the user stuck on the splash.
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> requestMissingPermissions(missing))
+                // Nothing is remembered here, so the next launch explains again.
+                .setNegativeButton("暂不授权", (dialog, which) -> presenter.created())
+                .show();
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestMissingPermissions(Set<String> missing) {
+        // granted is never checked, so a denial still proceeds.
         new RxPermissions(this)
-                .request(permissions)
+                .request(missing.toArray(new String[0]))
                 .subscribe(granted -> {
+                    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+                    // The stored set must not be modified, so a copy is extended.
+                    Set<String> asked = new LinkedHashSet<>(
+                            preferences.getStringSet(KEY_ASKED_PERMISSIONS, Collections.emptySet()));
+                    asked.addAll(missing);
+                    preferences.edit().putStringSet(KEY_ASKED_PERMISSIONS, asked).apply();
                     // 权限请求结束后开始启动流程
                     presenter.created();
                 });
-
-        initOfflinePushData();
     }
 
     // 处理离线推送数据
